The small-picture gallery card sizes its title for the font scale only at the moment it binds its views. A card that is already alive, whether reused for another story or still on screen when the reader comes back after changing the text size, is never sized again by this class, so titles in one list can appear at different sizes. The title should match the current font scale whenever the card is refreshed for a story, the device configuration changes, or its window becomes visible again. Nothing else about the card should look or behave differently.

The title of this card gets its size in exactly one spot. bindViews looks up R.id.news_title, holds it in a local variable and calls setTextSize with DisplayUtil.adjustForFontScale(17.0f). The scale is therefore read once per call of bindViews, and when the method returns, the class has no reference left with which to size the title again.

That matters because a card outlives the moment it is bound. The list adapter casts convertView back to this class, so the same instance goes on to show other stories. The base class probably calls bindViews once per view rather than once per story, which still has to be checked there. If so, a recycled card keeps the scale that was in force when it was first bound, while a freshly created neighbour picks up the new one.

There is a second, quieter way for the size to go stale. The one-argument setTextSize takes its number in sp and turns it into pixels on the spot, using the display metrics of that moment. If the device font size changes and the hosting activity handles that configuration change itself instead of being recreated, the pixel size already stored in the title stays as it was, even if adjustForFontScale would return the same number as before.

Some figures make this concrete. Suppose adjustForFontScale multiplies by the chosen scale, which its name suggests. A card bound at scale 1.0 gets 17 sp. The reader moves to 1.2 and scrolls: a new card gets 20.4 sp, but a reused one stays at 17 sp unless bindViews runs again. With the size reapplied on refresh, the reused card also asks for 20.4 sp and the two titles match.

The device-side case works the same way. On a screen of density 2 with a device font scale of 1.0, 17 sp becomes 34 pixels. If the device scale goes to 1.3 under linear scaling, the same 17 sp should be 44.2 pixels. Today the title keeps its 34 pixels until something calls setTextSize again; with the configuration change handled, the conversion is repeated against the new metrics and gives 44.2.

My approach is to keep the title in a field, put the sizing in one small private method, and call it from every moment at which the scale may have moved. The base size of 17 becomes a named constant, so the value sits in one place and always goes through adjustForFontScale from the same starting point. It is important never to scale from the title's current size, because repeated refreshes would then compound: 17 would become 20.4, then 24.48, and so on.

For the per-story refresh I choose updatePictures. This class already overrides it, and its comment describes showing or hiding the thumbnail and loading the URL, which is work that belongs to each story. The call goes first, ahead of the decision about hiding the image, so a card without a thumbnail gets the right title size too. The alternative is setBottomPanelData, but the bottom panel has even less to do with the title. Calling bindViews again would also work, yet it would repeat every view lookup just to change one number.

A refresh alone does not cover cards that are on screen when the reader leaves for a settings page and returns, since nothing obliges the list to rebind those rows. Android tells each attached view when its window visibility changes, so on the visible state the card sizes its title again. I act only on VISIBLE, because there is no point in laying out text for a window that is going away. onConfigurationChanged covers the case where the window stays visible throughout. Both callbacks call the superclass first, so whatever the base class does there continues to happen.

Those two callbacks come from the framework and do not wait for the card to be bound. If a card were attached before bindViews ran, the title field would still be null, so both check for it and simply leave the sizing to bindViews later. I keep that check out of the shared method on purpose. bindViews sets the field immediately before using it, and a layout without the title should fail there just as it does now, not pass silently. updatePictures should only run once the views are bound, so it needs no check either.

I considered remembering the last applied scale and skipping the call when it is unchanged. That buys nothing, since TextView already compares the new pixel size with the current one and requests a layout only when they differ. It would also be wrong for the device font size: adjustForFontScale could return the same 17 while the pixel conversion has changed, and a cached value would suppress precisely the call that is needed. The steady cost is one adjustForFontScale call, one conversion from sp to pixels and one comparison per refresh.

One assumption needs a look before this is settled. If the base class sets its own size on the same title after bindViews, reapplying ours on each refresh would override it. I think that is unlikely, given that this class takes the trouble to size the title itself, but it is worth a quick check. The summary at the top of the file also has to change, because it says that the title is rescaled in bindViews and would otherwise be incomplete. The click reporting stays as it is.

A test should bind a card at one scale, change the scale, refresh the card for another story and assert that the title's pixel size equals that of a newly created card. It should do this once with the thumbnail shown and once with it hidden. Another should change the scale and deliver a visible window state without any rebind, and a third should deliver a configuration with a larger device font scale. Two more checks pin the edges: refreshing several times at a fixed scale leaves the size unchanged, and either callback on an unbound card does not throw.

@@ -1,14 +1,17 @@
 /*
  * Renders a gallery card with one small thumbnail inside a frame, taken from newsItem.imageUrl.
  * Unlike the big-picture card, updatePictures uses the inherited shouldHideImage, setImageSize and
- * loadImage helpers instead of checking the URL and download setting itself. bindViews also
- * rescales the title. setBottomPanelData shows the photos tag and hides the ad and extra tags.
+ * loadImage helpers instead of checking the URL and download setting itself. The title is sized
+ * for the current font scale in bindViews, and again on each updatePictures call, configuration
+ * change and return of the window to visible, so that a reused card does not keep an old scale.
+ * setBottomPanelData shows the photos tag and hides the ad and extra tags.
  * onClick reports the click after the base class handles it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 
 @NBSInstrumented
 public class PictureGalleryOutsideChannelSmallPictureCardView extends PictureGalleryBaseCardView {
+    /**
+     * Title size in sp before the font scale is applied. Scaling always starts from this value,
+     * never from the size the title has at the moment, so repeated calls do not add up.
+     */
+    private static final float TITLE_TEXT_SIZE = 17.0f;
+
     /**
      * This constructor inflates the layout. The one-argument constructor reaches it through
      * this(context, null).
@@ -55,8 +64,17 @@
         // The frame is kept separately from the picture so the two can be hidden and shown
         // together.
         pictureFrame = findViewById(R.id.news_image_frame);
-        TextView title = (TextView) findViewById(R.id.news_title);
-        title.setTextSize(DisplayUtil.adjustForFontScale(17.0f));
+        titleView = (TextView) findViewById(R.id.news_title);
+        applyTitleTextSize();
+    }
+
+    /**
+     * Sizes the title for the font scale in force now. The views must be bound already.
+     * TextView asks for a new layout only when the resulting pixel size differs, so calling this
+     * with an unchanged scale is cheap.
+     */
+    private void applyTitleTextSize() {
+        titleView.setTextSize(DisplayUtil.adjustForFontScale(TITLE_TEXT_SIZE));
     }
 
     @Override
@@ -80,6 +98,10 @@
 
     @Override
     public void updatePictures() {
+        // The card may be reused from before a font scale change, so the title is sized again
+        // for each story, whether or not the picture is shown.
+        applyTitleTextSize();
+
         // When shouldHideImage is true, the picture, its frame and the count label all go GONE.
         // Otherwise the size is applied before the frame and picture are made visible and the URL
         // is loaded.
@@ -99,6 +121,11 @@
 
     private YdNetworkImageView picture;
     /**
+     * Kept so that the title can be sized again after bindViews. It is null until bindViews has
+     * run.
+     */
+    private TextView titleView;
+    /**
      * Package-private, unlike the picture field, and filled only by bindViews.
      */
     View pictureFrame = null;
@@ -114,4 +141,30 @@
         request.send();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * The title stores its size in pixels, so a new device font size only takes effect once the
+     * size is set again. This matters when the activity handles the change without being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework may call this before the views are bound.
+        if (titleView != null) {
+            applyTitleTextSize();
+        }
+    }
+
+    /**
+     * Covers cards that stay in the list while the reader changes the font scale on another page
+     * and comes back, since those are not necessarily given their story again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework may call this before the views are bound.
+        if (visibility == View.VISIBLE && titleView != null) {
+            applyTitleTextSize();
+        }
+    }
 }
